When the status API answers with anything other than 200, the caller only gets the status code. Whatever the server explained in the response body is thrown away, so a 400 or 500 from the SMS endpoint tells us that something failed but not what. We want the response body to be available for non-200 answers too, whenever the server actually sent one, so that failures can be diagnosed and reported. Successful responses must behave exactly as they do now. A response with no error body should still come back with only its code.

Today sendRequest builds an ApiResponse, sets the status code from getResponseCode, and reads a body only inside the statusCode == 200 branch, through httpConn.getInputStream(). For every other status the method never reads anything. The caller gets a response whose body is never set. For a 4xx or 5xx answer this loses the most useful part. HttpURLConnection keeps such a body on the error stream, and getInputStream would throw for those codes anyway. So the code is not just skipping the body; the stream it uses cannot deliver it.

What I want is a clear rule. A 200 keeps its current handling, including the println of the body. Any other status takes its body from getErrorStream() when that returns a stream. That method returns null when there was no error or the server sent no data. That covers a 204 or a 3xx, and in that case the body stays unset, as it is today. So the only visible change for callers is that error responses with content now carry that content.

One option is to call getInputStream for every 2xx and getErrorStream for the rest. That changes which successful statuses get a body, and nothing asks for that. I keep the 200 test as it is and put the new behaviour in an else branch. Another option is to copy the read loop into the else branch. That would put two identical loops next to each other, each with the same newline handling and the same close logic. I would rather move the loop into one private helper that takes an InputStream and returns the text. Both branches call it, and the newline behaviour stays in one place.

That helper changes one more detail. At present the BufferedReader is declared at the top of the method as `in`. It is closed only after the loop finishes normally, so an IOException during readLine leaves it open until disconnect. Inside the helper the reader can be local and closed in a finally block. The exception still goes back to sendRequest, and the existing catch blocks handle it just as before. With that, the method-level `in` variable is no longer needed and goes away, while the BufferedReader import stays for the helper. I need a new import for java.io.InputStream, because the helper takes one and the else branch holds the error stream in a local.

The newline handling must stay exactly as it is. readLine strips line endings and each line gets "\n" back, so a body without a final newline still ends with one. The comment that explains this moves with the loop into the helper's comment. I also rewrite the file's header comment. It currently says the body comes back only when the status is 200, which will no longer be true, so it has to describe the error-stream case and the case where no error body exists.

Error handling keeps its shape. The ApiResponse is still created only after the request is sent, so a failure while writing the POST body still returns null. If reading the error stream throws, the exception reaches the same catch blocks. The caller then gets a response with only its code set, which is what the header comment already promises for failures after the response object exists. The finally block still disconnects whenever a connection was obtained.

Take an example. Suppose the server answers 400 with the body {"error":"missing to"} and no trailing newline. Today the caller gets code 400 and a body that is never set, probably null. Afterwards the caller gets code 400 and the body {"error":"missing to"} followed by "\n". Now suppose a 200 with the body "ok". Before and after, the caller gets code 200 and the body "ok\n", and the same text is printed to standard output. I do not print error bodies. The existing println belongs to the success path, and adding output for errors is a separate decision.

The edge cases are few. A non-200 status with an empty error body probably yields either null from getErrorStream or an empty stream. The first leaves the body unset. The second gives an empty string, because the loop never runs. A redirect that HttpURLConnection did not follow gives a 3xx with a null error stream, so nothing changes there. GET requests, for any requestType other than 2, go through the same status handling, so they gain error bodies just as POSTs do.

Among callers, the online errors test posts an empty JSON object with requestType 2. That is exactly the case that should now bring back the server's explanation alongside the error code. Its code-based checks still see the same code. The status task builds its own HttpRequester, and it probably checks the code before it looks at the body, but that still has to be checked so a non-null body on failure does not get mistaken for success.

A test should fix three things. First, a non-200 response with an error body returns both the code and that body with the trailing newline added. Second, a non-200 response with no body leaves the body unset. Third, a 200 response still returns the same body text as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request and returns its status code as an ApiResponse, together with the body
- * when the status is 200. With requestType 2 it posts the JSON object as the request body. With
+ * when the status is 200. For any other status the body is taken from the error stream when the
+ * server sent one, so callers can see the server's error message; otherwise it stays unset.
+ * With requestType 2 it posts the JSON object as the request body. With
  * any other value the connection keeps its default GET, and reading the status code opens it.
  * Exceptions are printed and swallowed: the caller gets null if the failure came before the
  * response object was made, or else a response with only its code set. The finally block
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -23,7 +26,6 @@
 public class HttpRequester {
 
     public ApiResponse sendRequest(String url, int requestType, JSONObject body) {
-        BufferedReader in = null;
         HttpURLConnection httpConn = null;
         OutputStreamWriter writer;
         ApiResponse response = null;
@@ -60,20 +62,17 @@
             int statusCode = httpConn.getResponseCode();
             response.setCode(statusCode);
             if (statusCode == 200) {
-                in = new BufferedReader(new InputStreamReader(
-                        httpConn.getInputStream()));
-                StringBuilder responseBody = new StringBuilder();
-                String line;
+                String responseBody = readBody(httpConn.getInputStream());
+                response.setBody(responseBody);
 
-                while ((line = in.readLine()) != null) {
-                    // readLine strips line endings, so each line gets a newline back; a body that
-                    // has no final newline still ends with one.
-                    responseBody.append(line + "\n");
+                System.out.println(responseBody);
+            } else {
+                // getErrorStream returns null when the server sent no error body (for example on
+                // a redirect or a 204), and the body then stays unset.
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    response.setBody(readBody(errorStream));
                 }
-                in.close();
-                response.setBody(responseBody.toString());
-
-                System.out.println(responseBody.toString());
             }
 
         } catch (MalformedURLException e) {
@@ -92,4 +91,24 @@
 
         return response;
     }
+
+    /*
+     * Reads a whole stream as text. readLine strips line endings, so each line gets a newline
+     * back; a body that has no final newline still ends with one. The reader is closed even when
+     * reading fails, and the failure is passed on to the caller.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder responseBody = new StringBuilder();
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                responseBody.append(line + "\n");
+            }
+            return responseBody.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
